A local track whose file carries no album or artist tag usually reaches us with the Android media store's placeholder text, "<unknown>", in those fields. MusicItem saves that text as if it were a real name, so every untagged track becomes searchable by the word "unknown", and screens can show it as an artist.

An album or artist set to that placeholder should count as missing: it should not be saved, and both getters should return null for it, also for documents that already contain it. Every other value, including similar real names, must stay exactly as it is.

The album and artist setters hand their argument straight to super.put under ALBUM and ARTIST, and the getters return super.getAsString for the same keys. Nothing in between looks at the text. That would be fine if the text were always a name, but for local music it often is not. On Android, the media store does not leave the album or artist column empty when a file has no metadata; it fills in the literal string "<unknown>". Code that copies those columns into a MusicItem passes the placeholder along as though somebody had tagged the file with it.

The damage comes from the schema. getMusicSchema puts both fields into short text index forms, album with normalAnalyzer and artist with twoGramAnalyzer. These are fields meant for searching, not just for keeping. So a placeholder in them is not inert: it is analysed and matched like a name. Judging by its name, the artist analyzer probably cuts text into two-character pieces, in which case even a short fragment of the word "unknown" may bring up untagged tracks.

Take a file with no artist tag, where the caller runs setArtist("<unknown>"). At present super.put receives ARTIST and "<unknown>", the index gets that text, and getArtist gives "<unknown>" back. With the change, super.put receives ARTIST and null, so there is no placeholder text to index, and the getter has none to return. Compare setArtist("Unknown Mortal Orchestra"): at present that exact string is stored and returned, and it still is afterwards, because it does not equal the placeholder.

I want the rule to live in this class rather than in whatever code reads the media store. The class owns the fields and their index forms, and it is the one point that every writer using these setters goes through. Leaving it to callers means that each of them has to remember a platform quirk, and the first one to forget brings the problem back. A single private helper, applied in both setters and both getters, keeps the two fields from drifting apart.

For the missing value I choose null over an empty string. The setters already accept null and forward it to super.put, so a track without an artist has a representation today, and the placeholder simply joins it. An empty string would introduce a second way to say "no artist", and every reader would then have to test for both. How put treats a null is decided in the parent type and still has to be checked, but the new path asks nothing of it that setArtist(null) does not ask already.

The getters need the same treatment because of documents that were indexed before this. An item built around such data still holds "<unknown>" under its keys, and correcting only the setters would leave the text on display until each track is written again. Translating on read makes getAlbum and getArtist consistent whatever the age of the document. It is also the part that callers notice: where they used to receive the placeholder they now receive null. A caller that compares against "<unknown>" to choose its own label has to handle null as well, which it probably should already for tracks where nothing was set.

Reading differently does not clean the index itself. A document saved earlier keeps matching a search for "unknown" until it is indexed again with values that went through the setters. Likewise, an item wrapped around old data and written back without calling setAlbum or setArtist would carry the old text along. I considered rewriting the values as soon as an item is constructed from existing data, but that could alter an object the caller still holds, which is a surprising thing for a constructor to do. The normal rescan of local music probably goes through the setters and clears this up over time.

The comparison is exact: same case, angle brackets included, no trimming. The platform writes one fixed string, so a looser match gains nothing and costs real names. An album called "Unknown" is perfectly plausible and has to remain searchable, and "unknown" without brackets is something a person may have typed. The one value given up is a tag that is literally "<unknown>", which cannot be told apart from the placeholder anyway and says just as little.

I keep the placeholder as a private constant with its meaning written beside it, instead of importing the platform's media classes for one string. This class deals with index data and has no other reason to depend on them. Calling equals on the constant also means that a null argument falls through and is returned as null, so setAlbum(null) hands super.put the same thing as before.

LYRICS, the size and the other fields stay out of this. The media store's convention concerns descriptive tags, and setSize takes a primitive long, so there is no text in it to confuse with a name. Nor do I touch the index forms: analyzers, flags and the 5.0F argument are right for real names, and altering them would affect how existing documents are searched. Only the values going into the two fields are wrong.

The comments need to move with the behaviour. The description at the top of the file speaks of accessors that read and write the same keys; that remains true, but a reader would no longer expect a value to be translated on the way, so it should say so. A short remark beside the album and artist index forms explains why the placeholder matters there, and each of the four accessors states what it does with it.

Tests should pin down both directions for both fields. Setting "<unknown>" and reading back gives null; setting a real name gives the same name; "Unknown" and "unknown" survive untouched. An item built from data that already holds the placeholder should read as null through getAlbum and getArtist. One more case is worth having: set a real artist, then set the placeholder on the same item, and check that the earlier name is gone. That last one also settles the open question about how put handles null.

@@ -3,6 +3,10 @@
  * forms for album, artist and lyrics, plus stored-only path, duration and size, then appends the
  * shared common schema. The getters and chaining setters read and write the same keys in the data
  * held by CommonSchema, so a key must be spelled identically in the schema and in its accessors.
+ * Album and artist hold tag text. For a file without such a tag the Android media store supplies
+ * the placeholder "<unknown>", which the accessors of these two fields treat as a missing value:
+ * the setters store null in its place, and the getters return null for documents that were saved
+ * with it.
  * The static block registers the IndexData serializer with GsonEx when the class is initialized.
  */
 package com.hihonor.searchservice.common.transport;
@@ -42,6 +46,13 @@
      */
     public static final String LYRICS = "lyrics";
 
+    /**
+     * Text that the Android media store reports as album or artist when the file has no such tag.
+     * It is not a name, so it must not become searchable. The platform always writes it in exactly
+     * this form, angle brackets included.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     static {
         // Runs on class initialization, for example when an item is constructed or getMusicSchema
         // is called; reading only a constant such as ALBUM does not trigger it, because
@@ -64,6 +75,9 @@
 
     public static List<IndexForm> getMusicSchema() {
         List<IndexForm> list = new ArrayList<>();
+        // Album and artist are searchable, so any text stored in them can be matched by a query.
+        // That is why setAlbum and setArtist keep the media store placeholder for untagged files
+        // out of these two fields.
         list.add(CommonItem.setShortTextIndexForm(ALBUM, "normalAnalyzer", true, 5.0F));
         // Artist uses twoGramAnalyzer and the longer helper overload, while album and lyrics use
         // normalAnalyzer.
@@ -78,12 +92,24 @@
         return list;
     }
 
+    /**
+     * Reads the album. Documents saved earlier may still hold the media store placeholder, which
+     * is reported as null; any other stored value is returned unchanged.
+     *
+     * @return the album name, or null if only the placeholder is stored
+     */
     public String getAlbum() {
-        return super.getAsString(ALBUM);
+        return tagOrNull(super.getAsString(ALBUM));
     }
 
+    /**
+     * Reads the artist. Documents saved earlier may still hold the media store placeholder, which
+     * is reported as null; any other stored value is returned unchanged.
+     *
+     * @return the artist name, or null if only the placeholder is stored
+     */
     public String getArtist() {
-        return super.getAsString(ARTIST);
+        return tagOrNull(super.getAsString(ARTIST));
     }
 
     public Integer getDuration() {
@@ -102,13 +128,27 @@
         return super.getAsLong("size");
     }
 
+    /**
+     * Stores the album. The media store placeholder for an untagged file is stored as null, the
+     * same as passing null.
+     *
+     * @param album the album name as read from the track
+     * @return this item
+     */
     public MusicItem setAlbum(String album) {
-        super.put(ALBUM, album);
+        super.put(ALBUM, tagOrNull(album));
         return this;
     }
 
+    /**
+     * Stores the artist. The media store placeholder for an untagged file is stored as null, the
+     * same as passing null.
+     *
+     * @param artist the artist name as read from the track
+     * @return this item
+     */
     public MusicItem setArtist(String artist) {
-        super.put(ARTIST, artist);
+        super.put(ARTIST, tagOrNull(artist));
         return this;
     }
 
@@ -135,4 +175,18 @@
         super.put("size", Long.valueOf(size));
         return this;
     }
+
+    /**
+     * Turns the media store placeholder into null and passes every other value through. The match
+     * is exact on purpose, so that real names such as "Unknown" are kept.
+     *
+     * @param tag album or artist text, may be null
+     * @return the text itself, or null if it is the placeholder
+     */
+    private static String tagOrNull(String tag) {
+        if (UNKNOWN_TAG.equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
